The splash screen waits for a location answer with no upper limit. If the location request never produces a fix, an error or a settings prompt, or only reports that a fix is pending, the user is stuck there. Limit the wait to ten seconds of foreground time, then continue to home without a location. Time in the background or behind the location-settings dialog must not count, and showing the dialog or accepting it gives a fresh ten seconds. Home must be requested only once per splash instance. A later fix is still stored, but a later settings prompt is not shown.

Once the permission is held, checkLocationPermission creates a LocationHelper and calls requestLocation. From then on, the screen moves only when one of the Callback methods runs. onLocationReceived and onLocationError call presenter.redirectToHome, and onResolutionRequired either opens the settings dialog or redirects. onLocationPending is Unit, and its comment says outright that the screen keeps waiting for another callback. Nothing in this flow limits how long that can take.

That is a real weakness for a splash screen. A device indoors, or one with a slow provider, may produce a pending report and then nothing for a long time. The location is optional here: a refused permission, a location error and a refused settings dialog all continue to home without it. Silence is the only outcome that holds the user back, so it should end the same way as the others.

I want a countdown owned by the activity. The helper might be able to enforce a limit itself, but I would have to check its API, and it cannot know when the splash is paused. Redirecting straight from onLocationPending is the other option the code suggests. That would give up on every fix that needs a moment, and it would do nothing when no callback arrives at all. A main-thread Handler with one delayed Runnable covers both cases.

The limit is LOCATION_WAIT_LIMIT_MS, set to 10_000L. The number is a judgement: long enough for a typical fix, short enough that the app does not look frozen. It sits in the companion object beside the request codes, so it is easy to tune.

The countdown should run only while the splash is in front of the user. If it ran in the background, it could request home while the user is in another app. So onResume sets inForeground and posts the Runnable with the time left, while onPause removes it and subtracts what has been used. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the remainder agrees with what the Handler would have done.

The order of lifecycle calls matters here. The first request can start before the activity is resumed, and an activity result is also delivered before onResume. beginLocationWait therefore stores the full limit in locationWaitLeft and posts the Runnable only if inForeground is already true. Otherwise the next onResume posts it. No cleanup is needed on destroy, because a resumed activity is always paused first, and nothing is posted after onPause.

The settings dialog needs some care. It is a separate activity that covers the splash, so it pauses the splash and the countdown with it. I still begin a fresh wait just before startResolutionForResult. Without that, a resolution arriving at 9,900 ms would leave 100 ms, and the Runnable could fire while the dialog is still opening.

That fresh wait also closes a second gap. onActivityResult handles RESULT_OK and RESULT_CANCELED and ignores every other code, which today leaves the screen where it is. With the wait still pending, such a code leads home after the remaining time. On RESULT_OK the request is repeated through startLocationRequest, which begins another full wait. If no helper exists at that point, the safe call still skips the request, but the wait now bounds that case too.

A timeout introduces a race that hardly matters today: the helper may answer after the wait has run out. If both paths called presenter.redirectToHome, home would probably open twice. I route every exit through leaveForHome, which ends the wait and returns early when leavingForHome is already set. This also means that two fixes in a row produce one redirect, where the present code makes one call for each.

I do not stop the helper when the time is up. A late fix is still useful, and onLocationReceived stores it before it tries to leave, so the value is kept for later use. A late onResolutionRequired is different, because a dialog over a splash that is already leaving would only confuse the user. It returns at once and leaves LOCATION_CHECK_REQUIRED untouched, so the prompt is still available at a later launch.

Take a helper that reports pending and then delivers latitude 12.5 and longitude -3.25 after 14,000 ms, with the splash in front throughout. Today the user sees the splash for all 14,000 ms, then the fix is stored and home is requested. With the limit, home is requested at 10,000 ms. If the activity still exists at 14,000 ms, the fix is stored under "LOCATION" and no second redirect follows. If no callback ever comes, the present code never redirects, while the new code still does so at 10,000 ms.

Now suppose the user leaves the app 4,000 ms into the wait and returns a minute later. onPause reduces locationWaitLeft from 10,000 to 6,000, and onResume posts the Runnable with 6,000. A pause that lands just after the deadline would give a negative remainder, so I clamp it to 0, and the redirect then happens right after the return. Pending reports never touch locationWaitLeft, so a helper that keeps repeating them cannot stretch the wait.

One thing still has to be checked outside this class. onPause calls presenter.pause(), and if that cancels a redirect already in progress, the once-only rule means a repeated fix will no longer trigger another attempt. I expect the presenter to finish or resume its work, but it deserves a look. SignUpActivity and NoInternetActivity both build an intent for SplashActivity. They need no change, because the limit is internal and each new instance starts with its own wait.

Tests should drive the main looper's clock with a fake helper and presenter. They should pin down that silence redirects at the limit and not before, that pending reports do not move the limit, and that paused time is not counted. They should also cover a fix before the limit giving exactly one redirect, a fix after it being stored without a second one, and a late resolution showing no dialog. A last case should accept the settings dialog and confirm that a full 10,000 ms is available again.

@@ -5,7 +5,9 @@
  * or falls into requestLocationPermission, which prompts at most twice per instance before giving
  * up and going home. LocationHelper reports back through the Callback methods, and the
  * location-settings dialog started from onResolutionRequired returns through onActivityResult.
- * Denial, refusal and error paths end in presenter.redirectToHome.
+ * Denial, refusal and error paths end in presenter.redirectToHome, and so does a location request
+ * that stays unanswered for LOCATION_WAIT_LIMIT_MS of foreground time. Every exit goes through
+ * leaveForHome, which redirects only once per instance.
  */
 package com.jalledor.android.core.splash
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,7 +54,32 @@
     /** Limits the prompt asked again while a rationale is due to once per activity instance. */
     private var rationaleRequested = false
 
+    /** Set by the first leaveForHome call, so that a late callback does not redirect again. */
+    private var leavingForHome = false
+
+    /** True between onResume and onPause. The location wait runs down only during that time. */
+    private var inForeground = false
+
+    /** Milliseconds left of the current location wait, or null when nothing is waited for. */
+    private var locationWaitLeft: Long? = null
+
+    /** SystemClock.uptimeMillis at the moment the countdown was last posted. */
+    private var locationWaitPostedAt = 0L
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    private val locationWaitExpired = Runnable {
+        Log.d(LOG_TAG, "locStr --> No location in time. Redirecting to Home Page")
+        leaveForHome()
+    }
+
     companion object {
+        /**
+         * Longest foreground time, in milliseconds, that the splash waits for an answer to one
+         * location request before it goes home without a location.
+         */
+        private const val LOCATION_WAIT_LIMIT_MS = 10_000L
+
         /**
          * Separate request codes let onRequestPermissionsResult and onActivityResult tell the
          * permission prompt and the settings dialog apart from other results.
@@ -68,8 +98,61 @@
             // The helper is created only once permission is held. The activity serves as both the
             // context and the callback, so results arrive in the Callback overrides below.
             locationChecker = LocationHelper(this, this)
-            locationChecker?.requestLocation()
-        }
+            startLocationRequest()
+        }
+    }
+
+    /**
+     * Asks the helper for a fix and allows it a full wait. The wait begins first, so that an
+     * answer given during the call itself can already end it.
+     */
+    private fun startLocationRequest() {
+        beginLocationWait()
+        locationChecker?.requestLocation()
+    }
+
+    /**
+     * Replaces any current wait with a full one. Outside the foreground the countdown is only
+     * prepared, and onResume starts it.
+     */
+    private fun beginLocationWait() {
+        endLocationWait()
+        if (leavingForHome) {
+            return
+        }
+        locationWaitLeft = LOCATION_WAIT_LIMIT_MS
+        if (inForeground) {
+            resumeLocationWait()
+        }
+    }
+
+    private fun resumeLocationWait() {
+        val left = locationWaitLeft ?: return
+        // postDelayed counts in uptimeMillis, so the time used is measured on the same clock.
+        locationWaitPostedAt = SystemClock.uptimeMillis()
+        locationWaitHandler.postDelayed(locationWaitExpired, left)
+    }
+
+    private fun pauseLocationWait() {
+        val left = locationWaitLeft ?: return
+        locationWaitHandler.removeCallbacks(locationWaitExpired)
+        val used = SystemClock.uptimeMillis() - locationWaitPostedAt
+        locationWaitLeft = (left - used).coerceAtLeast(0L)
+    }
+
+    private fun endLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired)
+        locationWaitLeft = null
+    }
+
+    /** Ends the wait and redirects to home, unless this instance has already done so. */
+    private fun leaveForHome() {
+        endLocationWait()
+        if (leavingForHome) {
+            return
+        }
+        leavingForHome = true
+        presenter.redirectToHome(this)
     }
 
     private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
@@ -119,7 +202,7 @@
             Log.d(LOG_TAG, "locStr --> Denying permission GEO LOCATION - Redirect Home")
             // This branch is reached only after a denied request, because
             // onRequestPermissionsResult leads back here whenever the permission is still missing.
-            presenter.redirectToHome(this)
+            leaveForHome()
         }
     }
 
@@ -162,24 +245,34 @@
             AppSettings.putString("LOCATION", locStr)
         }
         Log.d(LOG_TAG, "locStr -->Location identified. Redirecting to Home Page")
-        presenter.redirectToHome(this)
+        // A fix that arrives after the wait has run out is still stored above, but the redirect
+        // is not repeated.
+        leaveForHome()
     }
 
     /**
-     * A pending fix triggers no action, and the screen keeps waiting for another callback.
+     * A pending fix triggers no action, and the screen keeps waiting for another callback. The
+     * wait is not extended, so repeated pending reports cannot hold the screen past the limit.
      */
     override fun onLocationPending() = Unit
 
     override fun onResolutionRequired(exception: ResolvableApiException) {
+        if (leavingForHome) {
+            // Too late for a dialog. The stored flag is left alone, so a later launch can ask.
+            return
+        }
         // The settings dialog is shown only while the stored flag is true, and the flag is cleared
         // right after. Later resolutions therefore go straight home until the flag is set true
         // again.
         if (AppSettings.getBoolean("LOCATION_CHECK_REQUIRED") == true) {
+            // The dialog pauses this activity and the wait with it. A full wait is set up first,
+            // so the old one cannot run out while the dialog is opening.
+            beginLocationWait()
             exception.startResolutionForResult(this, LOCATION_ON_REQUEST)
             AppSettings.putBoolean("LOCATION_CHECK_REQUIRED", false)
             Log.d(LOG_TAG, "locStr -->Location Request permission through GPS")
         } else {
-            presenter.redirectToHome(this)
+            leaveForHome()
             Log.d(
                 LOG_TAG,
                 "locStr -->Denying Multiple GPS request and redirection to Home Page"
@@ -189,26 +282,26 @@
 
     override fun onLocationError(location: String) {
         // The error text is ignored, and any location error goes straight home.
-        presenter.redirectToHome(this)
+        leaveForHome()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == LOCATION_ON_REQUEST) {
-            // Result codes other than OK and CANCELED are ignored and leave the screen where it
-            // is.
+            // Result codes other than OK and CANCELED are ignored. The wait set up before the
+            // dialog then goes on and leads home when it runs out.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Location was switched on, so the same helper is asked again; the ?. call
-                    // skips this when no helper was created.
-                    locationChecker?.requestLocation()
+                    // Location was switched on, so the same helper is asked again with a new full
+                    // wait. Without a helper only the wait begins, and it still leads home.
+                    startLocationRequest()
                     Log.d(LOG_TAG, "locStr --> Gps popup opened")
                 }
                 Activity.RESULT_CANCELED -> {
                     // The user was asked to change settings, but chose not to
                     Log.d(LOG_TAG, "locStr --> refused to give permission on gps popup")
-                    presenter.redirectToHome(this)
+                    leaveForHome()
                 }
             }
         }
@@ -252,11 +345,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background or behind the settings dialog does not count as waiting.
+        inForeground = false
+        pauseLocationWait()
         presenter.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // This starts a wait prepared before the first resume, or goes on with a paused one.
+        inForeground = true
+        resumeLocationWait()
         Tracker.getInstance().setLabel(getString(ConfigStrings.trackingLabel))
         // This is refreshed on every resume, so the tracker gets the current push opt-in state
         // each time the screen returns to the foreground.
